On the game agreement page, nothing stops the agree button from being tapped again while the agree request is still on its way. Two quick taps send two requests, and each reply opens the game again. Tapping refuse, or pressing back, during that wait closes the page, but the pending reply still opens the game even though the user chose not to continue.

Once the agreement has been sent, the page should hold still until the answer comes back. It should neither resend the agreement nor close in the meantime. If the request fails, the user should be able to try again or leave.

Today `onClick` handles the agree button by calling `requestUserAgree` whenever `NetworkUtils.isNetworkAvailable(this)` is true. `requestUserAgree` builds a `UserAgreeRequestBean`. If `fillter().needSign` is set, it creates and runs a `UserAgreeRequest` with request code `agreeRequestCode`, which is 12. Nothing records that a request is already out, and nothing changes on screen. Every tap sends a fresh request.

The reply comes back through `onFinish`. For code 12 it stores the agreement in the user info. It then opens either `GameActivity` or `GameSelectPicActivity` with `gameBean`, and calls `finish()`. Meanwhile the refuse button calls `finish()` straight away, and back presumably does the same through the framework's default handling.

Two concrete cases show the problem. First, a user with a head picture double-taps agree. Under the present lines, two requests with code 12 are sent. `onFinish` runs twice and `openGameActivity` starts two `GameActivity` instances on top of each other. Second, a user taps agree and then, seeing no reaction, taps refuse. The page finishes at once. When the reply arrives, `onFinish` still runs on the finishing activity and starts the game. The agreement has already reached the server, so the server side is consistent, but the screen contradicts the user's last choice.

The fix I want is a single in-flight state on the page. While it is set, neither button can be used and back is ignored. It is cleared when the request ends, whether it succeeds or fails. I keep it in a boolean field, `agreeRequesting`, and change it only through one helper, `setAgreeRequesting`. The helper sets the field and calls `setEnabled(!requesting)` on both `agreeButton` and `refuseButton`. Putting the field and the button states in one helper means they cannot drift apart.

I disable the buttons rather than just checking the flag in `onClick`. A disabled view does not deliver clicks at all, so the refuse case needs no extra branch. The agree path keeps a short early return on the flag anyway. That covers the window between the tap and the view redraw, and any other caller of `requestUserAgree`.

I set the flag inside the `needSign` branch, just before `request.run()`, and not at the top of the click handler. When the filter says no signing is needed, no request runs, so no reply or error will ever arrive to clear the flag. Setting it there would lock the page for good. Setting it before `run()` also matters: if the request ever reports an error synchronously from inside `run()`, the error handler clears a flag that is already set, instead of the flag being set afterwards and sticking.

The no-network branch stays silent, as it is today. That is a separate gap, and the flag is never set there, so the buttons stay usable.

On success, `onFinish` clears the state at the start of the code-12 case, then proceeds exactly as before. The page finishes right after, so the cleared state is mostly bookkeeping. It also keeps the activity in a clean state if anything later in that case ever stops finishing it.

On failure, `onRequestErr` clears the state unconditionally, before the existing toast logic. Code -11 still shows no toast, and every other code still shows `returnErrMsg`. In both cases the buttons become usable again, which is what the existing comment promises ("the page stays open so the user can try again"). I do not filter by `identify` or by `returnCode`: this page sends only the agree request, so any error reaching it belongs to that request, and unlocking already-unlocked buttons is harmless.

For back, I override `onBackPressed` so it returns early while the flag is set, and otherwise calls `super.onBackPressed()`. `BaseActivity` probably sits on the framework `Activity`, so this method exists. If `BaseActivity` has its own back handling, it is still reached through `super` whenever no request is pending. One thing still to check is the title bar around `m_TitleTxt`. If `BaseActivity` gives it a back arrow that calls `finish()` directly, that path bypasses `onBackPressed` and stays open during the wait. Covering it would mean touching the base class, which I keep out of this change.

With the new lines, the double tap sends one request. The second tap lands on a disabled button or hits the early return. `onFinish` runs once and one `GameActivity` starts. In the agree-then-refuse case, refuse is disabled until the reply arrives, so the page stays, and the game opens as the reply dictates. If instead the server answers with an error such as code -11, the buttons come back without a toast. The user can then tap refuse, and the page closes with no game opened.

Visually, a disabled `TextView` may look no different if its background has no disabled state. The lock still works, but it is silent. Adding a sending text or a progress indicator would need new string or layout resources, which are outside this class. A test should pin down four things. Two taps on agree issue exactly one `UserAgreeRequest`. Refuse and back do nothing between the tap and the reply. An error re-enables both buttons and back, with and without the -11 toast. When `needSign` is false, the buttons never become disabled.

@@ -47,17 +47,38 @@
 	 */
 	private final int agreeRequestCode=12;
 	private GameRedCountR gameBean;
+	/**
+	 * True while the agree request is out: both buttons are disabled and back is ignored until
+	 * the reply or an error arrives.
+	 */
+	private boolean agreeRequesting=false;
 	
 	private void requestUserAgree()
 	{
+		// A tap while the previous agree request is still out does not send another one.
+		if (agreeRequesting) {
+			return;
+		}
 		UserAgreeRequestBean userAgree = new UserAgreeRequestBean();
 		userAgree.userid = GameFacade.getInstance().getUserId();
 		// The request is created and run only when the bean's filter says signing is needed.
+		// Only then is the page locked, since only then will a reply or an error unlock it.
 		if (userAgree.fillter().needSign) {
+			setAgreeRequesting(true);
 			UserAgreeRequest request = new UserAgreeRequest(ServiceManager.getInstance().getRequestQueue(), this,userAgree, 
 					"useragree",agreeRequestCode);
 			request.run();
 		}
+	}
+	/**
+	 * Locks or unlocks both buttons while the agree request is out, so the user can neither send
+	 * it twice nor leave the page before the reply arrives.
+	 */
+	private void setAgreeRequesting(boolean requesting)
+	{
+		agreeRequesting=requesting;
+		agreeButton.setEnabled(!requesting);
+		refuseButton.setEnabled(!requesting);
 	}
 	/**
 	 * 进入游戏
@@ -119,6 +140,14 @@
 		
 	}
 	@Override
+	public void onBackPressed() {
+		// While the agree request is out, back is ignored so the reply still finds this page open.
+		if (agreeRequesting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
@@ -130,6 +159,7 @@
 			}
 			break;
 		case R.id.refuse_button:
+			// Only reachable while no agree request is out; the button is disabled otherwise.
 			finish();
 			break;
 		default:
@@ -143,6 +173,8 @@
 		switch (returnCode) {
 		case agreeRequestCode:
 			
+			// The agree request has ended, so the page is no longer locked.
+			setAgreeRequesting(false);
 			WzUserInfo userInfo = GameFacade.getInstance().getUserInfo();
 			// When user info is present, the agreement is stored locally under the user's id before leaving this page.
 			if (userInfo != null) {
@@ -168,8 +200,10 @@
 	public boolean onRequestErr(String identify, int errorState,
 			int returnCode, String returnErrMsg) {
 		super.onRequestErr(identify, errorState, returnCode, returnErrMsg);
+		// Any error ends the agree request, so both buttons and back work again, -11 included.
+		setAgreeRequesting(false);
 		// Code -11 shows no toast. Every other error shows the server message, and the page stays
-		// open so the user can try again.
+		// open so the user can try again or refuse.
 		if (returnCode != -11) {
 			Toast.makeText(this, returnErrMsg, Toast.LENGTH_LONG).show();
 		}
